The music select tests cover only one path: open the list, pick row 3, reopen it, and see row 3 marked. Two things the setup page depends on are never checked. A later pick should move the mark to the new row. Leaving the list with back should hand back a cancelled result that keeps the earlier pick. Either could regress without any test failing. Add cases for both. Also factor the repeated steps of opening the page and writing out the five titles, so every case reads as clearly as the first.

The first test reaches the select page through the main page and the timer setup. It checks the five titles in import order, picks row 3 and checks the OK result: audio id 4, the title "夏夜虫鸣" and its URL. It then hands the result back to the setup page, reopens the list and expects "夏夜虫鸣*". The second test builds the select page on its own and checks the empty text. Nothing else about the mark is tested.

Two real uses of the page are missing. A user who has already chosen a track often opens the list again and chooses a different one. The setup page then has to replace its stored track, and the list has to mark the new row and only that row. A mark that sticks to the first pick, or a second star next to the old one, would pass every current assertion, because the file only ever checks a single pick. Leaving the list with back is the other path. The page should finish with a cancelled result, and the setup page should keep what it had. If the setup page treated any returned result as a new pick, or cleared its track on a cancel, the mark would vanish. Today nothing shows that.

Writing those cases inline would copy the awkward parts of the first test three times. That means building MainActivity, calling SleepSteps.openTimer with R.id.con1, clicking R.id.tv_select_music and calling Harness.startNext. It would also mean spelling out the five-title list again with a star moved by hand. I want the titles in one place, as a TITLES constant on the class. I also want a small markedAt(row) that copies that list and appends "*" to one entry. For example, markedAt(3) gives 细雨敲窗, 林间溪流, 海浪轻拍, 夏夜虫鸣*, 壁炉柴火, which is exactly the literal the first test compares against now. markedAt(0) gives 细雨敲窗*, then the other four unchanged. Because rows() already turns a marked row into its title plus "*", comparing against markedAt(n) checks two things at once: row n carries the star and no other row does.

The navigation goes into openSetup() and openSelect(setup). The comment about reaching the page through the main page so that openTimer waits for the first-run import moves with it to openSetup. That reason still holds, and the helper is where it now applies. I keep the two steps apart, not in one "open the list" call, because every case needs the same setup instance. Harness.returnResult and the later reopening both go through it, which is what "reopened from the same setup page" means in the header.

A third helper, pickFrom(setup, row), opens the list, waits for the rows, picks and returns the result. The wait matters. In the first test, rows() runs before SleepSteps.pick, so the table has loaded before the tap. I cannot be sure pick waits on its own, so pickFrom calls rows() first. Its own assertion stays in the first test, where the unmarked list is checked explicitly.

I also considered sending the back press through some Harness call. The file uses no such call, though, and the plain Activity.onBackPressed() is enough. On a page that does not override back it finishes the activity. Robolectric's shadow then reports RESULT_CANCELED as the result code, because the page never called setResult. I assert isFinishing() and RESULT_CANCELED against the Activity constant that is already imported. I do not assert anything about the result intent being null, since that depends on how the page finishes and is not the point. Harness.returnResult probably copes with a cancelled result with no data, as a returned activity result normally does. That still has to hold when the test runs.

In the cancel case, a track is picked first, so a lost mark is detectable at all. Without a prior pick the list shows no star, as the first test's opening assertion shows, and a cancel would prove nothing. After picking row 3, the case reopens the list and expects markedAt(3), presses back and returns the result. It then reopens again and still expects markedAt(3).

The re-pick case picks row 3 with pickFrom, then reopens and confirms markedAt(3) before picking again. That check also lets the rows load before the tap. It then picks row 0 and checks an OK result whose title extra is "细雨敲窗". I deliberately do not assert the id or URL for row 0. The file only pins those for row 3, and guessing them would tie the test to data it has not stated. After returning that result, the reopened list must equal markedAt(0).

The first test keeps every check it has: the five titles, the GONE empty text, finishing, the OK code, id 4, title and URL, and the mark on row 3 after reopening. Only the way it gets there changes. The literal lists become TITLES and markedAt(3), with identical contents. The empty-table test stays as it is. It deliberately builds the page without the main page, and the helpers would defeat that.

Imports stay as they are. MainActivity and Robolectric are still used, now inside openSetup and in the empty test. Arrays is still used to build TITLES, and ArrayList and List are already imported for rows(). The header comment gains a clause on moving the mark and on back returning a cancelled result that keeps it. The class comment gains a mention of back, so neither describes less than the tests now cover.

Each case still starts from Harness.reset() in setUp, so a pick stored in one test cannot produce a star in another. That matters more now, because two of the four cases begin by picking row 3.

@@ -1,9 +1,10 @@
 /*
  * Tests the music select page against the five-row audio table that the first-run import fills. A
  * tap returns an OK result carrying that row's id, title and URL. When reopened from the same
- * setup page, the list marks the row picked last. Without the import, the list is empty and the
- * empty text shows. rows() turns the laid-out rows into titles with a star on the marked one, so a
- * whole list is compared in one assert.
+ * setup page, the list marks the row picked last; a later pick moves the mark, and leaving with
+ * back returns a cancelled result that keeps it where it was. Without the import, the list is empty
+ * and the empty text shows. rows() turns the laid-out rows into titles with a star on the marked
+ * one, so a whole list is compared in one assert.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.two.sleep;
 
@@ -33,10 +34,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The music select page lists the audio table, marks the current track, returns a tap. */
+/** The music select page lists the audio table, marks the current track, returns a tap or a back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = SleepSteps.PACKAGE)
 public class SleepMusicSelectActivityTest {
+    /** The titles of the imported audio table, in list order. */
+    private static final List<String> TITLES = Arrays.asList("细雨敲窗", "林间溪流", "海浪轻拍", "夏夜虫鸣", "壁炉柴火");
+
     @Before
     public void setUp() throws Exception {
         // Harness state is reset before each test so picks and toasts do not leak between tests.
@@ -60,15 +64,41 @@
         return rows;
     }
 
-    @Test
-    public void listsTheAudioTableMarksTheCurrentTrackAndReturnsATap() throws Exception {
+    /** TITLES with a * after the title at the given position. */
+    private static List<String> markedAt(int row) {
+        List<String> expected = new ArrayList<>(TITLES);
+        expected.set(row, expected.get(row) + "*");
+        return expected;
+    }
+
+    /** The setup page, reached through the main page and the timer. */
+    private static SleepTimerSetupActivity openSetup() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reaching the page through the main page and the timer lets openTimer wait for the
         // first-run import.
-        SleepTimerSetupActivity setup = SleepSteps.openTimer(main, R.id.con1).get();
+        return SleepSteps.openTimer(main, R.id.con1).get();
+    }
+
+    /** Taps the music row of the setup page and returns the select page it starts. */
+    private static SleepMusicSelectActivity openSelect(SleepTimerSetupActivity setup) throws Exception {
         Harness.click(setup, R.id.tv_select_music);
-        SleepMusicSelectActivity select = Harness.startNext(setup);
-        assertEquals(Arrays.asList("细雨敲窗", "林间溪流", "海浪轻拍", "夏夜虫鸣", "壁炉柴火"), rows(select));
+        return Harness.startNext(setup);
+    }
+
+    /** Opens the list from the setup page, picks the given row and hands the result back. */
+    private static void pickFrom(SleepTimerSetupActivity setup, int row) throws Exception {
+        SleepMusicSelectActivity select = openSelect(setup);
+        // rows() waits for the table, so the pick never lands on a list still loading.
+        rows(select);
+        SleepSteps.pick(select, row);
+        Harness.returnResult(select, setup);
+    }
+
+    @Test
+    public void listsTheAudioTableMarksTheCurrentTrackAndReturnsATap() throws Exception {
+        SleepTimerSetupActivity setup = openSetup();
+        SleepMusicSelectActivity select = openSelect(setup);
+        assertEquals(TITLES, rows(select));
         assertEquals(View.GONE, select.findViewById(R.id.tv_empty).getVisibility());
 
         // Row 3 carries audio id 4 and the title and URL asserted below.
@@ -83,9 +113,40 @@
 
         // Once the pick is back in the setup page, reopening the list marks row 3.
         Harness.returnResult(select, setup);
-        Harness.click(setup, R.id.tv_select_music);
-        assertEquals(Arrays.asList("细雨敲窗", "林间溪流", "海浪轻拍", "夏夜虫鸣*", "壁炉柴火"),
-                rows(Harness.startNext(setup)));
+        assertEquals(markedAt(3), rows(openSelect(setup)));
+    }
+
+    @Test
+    public void aSecondPickMovesTheMarkToTheNewRow() throws Exception {
+        SleepTimerSetupActivity setup = openSetup();
+        pickFrom(setup, 3);
+
+        SleepMusicSelectActivity again = openSelect(setup);
+        assertEquals(markedAt(3), rows(again));
+        SleepSteps.pick(again, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("细雨敲窗", shadowOf(again).getResultIntent()
+                .getStringExtra(SleepMusicSelectActivity.RESULT_EXTRA_AUDIO_TITLE));
+
+        // Only the new row carries the mark; the earlier pick loses it.
+        Harness.returnResult(again, setup);
+        assertEquals(markedAt(0), rows(openSelect(setup)));
+    }
+
+    @Test
+    public void backingOutReturnsCanceledAndKeepsTheMark() throws Exception {
+        SleepTimerSetupActivity setup = openSetup();
+        pickFrom(setup, 3);
+
+        SleepMusicSelectActivity again = openSelect(setup);
+        assertEquals(markedAt(3), rows(again));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // A cancelled result carries no track, so the setup page keeps row 3.
+        Harness.returnResult(again, setup);
+        assertEquals(markedAt(3), rows(openSelect(setup)));
     }
 
     @Test
